The gallery-to-editor test stops once Close has started the gallery screen again and finished the viewer. Nothing covers the step a user takes next, which is choosing a different photo. A stale Uri or image left over from the first pick would go unnoticed. The test should carry on through a second pick after Close and confirm that the newly chosen photo is the one displayed.

The test writes one cyan PNG, pick.png, at 300 by 200, and every later step works with that single file. At the end it clicks CloseBUtton, checks that the next started activity is GlarryActivity, and checks that the viewer is finishing. So the return to the gallery is only known to be launched. Whether the gallery is usable from there, and whether it forgets the earlier photo, is left open. That matters because the album's answer arrives through AlbumActivity.sResult, a static field, and static state is just the sort of thing that can survive from one round to the next.

I want the second round to begin from the intent that Close really produces, so I keep that intent in a variable instead of reading only its class name, and build the second GlarryActivity from it. This is why I continue the existing scenario and do not write a separate test method: a separate one would have to repeat the first pick, the viewer and the Close click just to reach the same point. The price is a longer scenario, which I accept because it stays one user journey in order.

The second photo has to be distinguishable from the first in both things I check. It gets its own name, second.png, and its own size, 200 by 100. Suppose the viewer held on to the first image: today the scenario ends before that could show, and all its checks pass. With the second round, the width check expects 200 and would get 300, so it fails. Likewise, if the gallery passed on the old Uri, the comparison with the Uri of second.png would fail against that of pick.png. When both screens behave, the Uri is that of second.png and the width is 200. Both sides of the new picture are smaller than those of the first, so a size cap that leaves 300 by 200 alone should not touch it either.

Two PNGs mean the creation code would appear twice, so I move it into a private helper taking a name, a width and a height. The first file keeps its name, size, colour and cache directory, and the comment explaining the 300 px width stays beside the call where the size is chosen.

One ordering detail needs care. The second gallery should open the album picker before it gets an answer, and that start has to be taken from the shadow first; otherwise the next started activity would be the picker and not the viewer. Asserting on it does that and also confirms the picker opens again. I use a fresh AlbumFile and list for the second answer, so changing objects already handed over in the first round cannot blur the result. The existing checks on Close and on the finishing viewer all remain.

@@ -38,14 +38,9 @@
 
     @Test
     public void pickedPhotoIsShownAndGoesOnToTheEditor() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // A 300 by 200 PNG lets the viewer check below that the decoded drawable keeps the 300 px
         // width.
-        bitmap.eraseColor(Color.CYAN);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savePng("pick.png", 300, 200);
 
         GlarryActivity glarry = Robolectric.buildActivity(GlarryActivity.class).setup().get();
         // the album picker opens and the gallery screen leaves itself
@@ -78,8 +73,34 @@
         assertEquals(Uri.fromFile(file), editor.getParcelableExtra("imageUri"));
 
         viewer.findViewById(R.id.CloseBUtton).performClick();
-        assertEquals(GlarryActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(GlarryActivity.class.getName(), back.getComponent().getClassName());
         // Close starts GlarryActivity again and finishes the viewer.
         assertTrue(viewer.isFinishing());
+
+        // a second pick after Close shows the new photo; its other width tells it from the first
+        File second = savePng("second.png", 200, 100);
+        GlarryActivity again = Robolectric.buildActivity(GlarryActivity.class, back).setup().get();
+        assertEquals(AlbumActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        AlbumFile nextPicked = new AlbumFile();
+        nextPicked.setPath(second.getAbsolutePath());
+        ArrayList<AlbumFile> nextResult = new ArrayList<>();
+        nextResult.add(nextPicked);
+        AlbumActivity.sResult.onAction(nextResult);
+        Intent nextView = shadowOf(again).getNextStartedActivity();
+        assertEquals(Uri.fromFile(second), nextView.getParcelableExtra("imageUri"));
+        ImageViewActivity nextViewer = Robolectric.buildActivity(ImageViewActivity.class, nextView).setup().get();
+        ImageView nextShown = nextViewer.findViewById(R.id.mainView);
+        assertEquals(200, nextShown.getDrawable().getIntrinsicWidth());
+    }
+
+    private static File savePng(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.CYAN);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
